On the authorization detail list, a record's cancel button stays fully active after it is tapped. Nothing on the row shows that a cancellation is already running, so the user can tap again and send a second request for the same record.

The screen should be able to tell the list that a record's cancellation has started, and learn whether one was already running. Until it finishes, that row's button should look inactive and ignore taps. After a failure, the button should be usable again. Screens that do not use this must behave as they do today.

The cancel button in ContentItemViewHolder has only one look. When beAuthorized is false, bindData makes cancelAuthorize visible and installs a click listener that calls cancelClick(recordInfo) every time it fires. Neither the adapter nor the holder remembers that a cancellation for that record has been started.

Cancelling an authorization is almost certainly a network call, so some time passes between the tap and the answer. During that time the row still shows its remaining time next to a live button. setOnClickFastListener probably swallows very quick repeated taps, judging by its name, but that can hardly cover a request of unknown length. The user gets no feedback and can reasonably tap again.

The obvious short cut is to disable the button inside the click listener. I don't want that, because the adapter doesn't know what cancelClick leads to. The activity may well ask for confirmation first, and if the user backs out of that dialog, the button would stay dead with nothing to revive it. Only the caller knows when a request really starts and how it ends, so the caller has to say so.

I therefore add two public functions, beginCancel and endCancel, and leave the constructor alone. A new constructor parameter would be riskier than it looks. The detail activity constructs this adapter directly, and if it passes cancelClick as a trailing lambda, a further parameter after cancelClick would take that lambda instead. Functions on the adapter avoid the question, and a screen that never calls them never has a record marked.

beginCancel returns a Boolean. It returns false when the record is already canceled or already marked, and otherwise it marks the record, redraws its row and returns true. That makes it usable as the gate in front of the request: if two confirmations for one record reach the caller, only the first gets true. The visual state alone could not give that guarantee, because it acts on the button and not on whatever sits between the button and the request.

The mark lives in the adapter and not on AuthorizeRecordInfo. The model class belongs to the device API package, and a running request is a matter of this screen, not of the record. It can't live in the view holder either, since a holder is reused for other rows while scrolling. I keep a small list of marked records and compare them by id, which is also how updateRecord finds its row. Comparing by id means the mark still applies if the caller passes a different object for the same record.

Redrawing a row needs the same scan that updateRecord performs today. I keep that loop as it is and let it become the body of a private notifyRecordChanged, which updateRecord, beginCancel and endCancel all call. updateRecord still notifies the first entry with a matching id, and it still does nothing when contents is empty.

The success path deserves care, because the detail activity already calls updateRecord(record). When the record passed there has canceled set to true, its cancellation is over, so updateRecord drops the mark before it redraws. When canceled is false, the mark stays, because a plain redraw in the middle of a request must not bring the button back to life. Whether the activity sets canceled before that call still has to be checked. If it does not, it has to call endCancel itself.

In bindData, the button's enabled state and alpha now have to be set on every bind that shows the button, not only when the record is marked. Otherwise a holder that last showed a marked record would carry its dimmed, disabled button to the next row. I don't know whether the layout gives cancelAuthorize an alpha of its own, so the holder reads that value once when it is created. The marked state multiplies it by 0.4, and the normal state restores it exactly.

Disabling the view is not quite enough by itself. beginCancel only schedules a redraw through the notification, so the old, enabled button can remain on screen for a moment. The click listener therefore also asks isCancelling(recordInfo) at the time of the tap and calls cancelClick only if the answer is false. For a record that was never marked, this check changes nothing.

Take a record with id 7, canceled false, on a screen where beAuthorized is false. Under the present lines, a tap calls cancelClick, and a second tap a few seconds later calls cancelClick again with the same record, while the button looks the same throughout. Under the new lines, the first tap also calls cancelClick, and the caller then gets true from beginCancel. The row is redrawn with isEnabled false and, if the layout alpha is 1.0, an alpha of 0.4. The second tap does not reach cancelClick, and another beginCancel for id 7 returns false.

If that request fails, the caller calls endCancel for the record. The mark is removed, the row is redrawn with isEnabled true and alpha 1.0, and the next beginCancel returns true again. Calling endCancel for a record that was never marked removes nothing, so it sends no notification. A second row with id 8 stays live all the while, since marks are kept per record.

A few edges remain. If the caller refills the list while a request is running, the mark survives, which is right because the request is still running. When beAuthorized is true there is no cancel button, so a mark has no visible effect there. If beginCancel is called for a record that is no longer in contents, it still marks the record and returns true, and only the redraw finds nothing to do. All of this is meant for the main thread, like the notifications themselves, so I add no locking.

A test should pin down the return values first: true for a fresh record, false while it is marked, false for a canceled one, and true again after endCancel. It should check that updateRecord keeps the mark when canceled is false and drops it when canceled is true. On the view side, it should bind one holder to a marked record and then to an unmarked one, and expect the second bind to restore both the enabled state and the layout alpha. A last case should bind without any mark and confirm that a tap still reports the record through cancelClick.

@@ -5,7 +5,8 @@
  * to an inner view holder. The holders are inner so record rows can read beAuthorized and
  * cancelClick from the adapter. When beAuthorized is false, an active record shows a cancel button
  * that reports the record through cancelClick. updateRecord lets a caller redraw one record row,
- * found by id.
+ * found by id. beginCancel and endCancel let a caller mark a record whose cancellation is running;
+ * the cancel button of a marked record is dimmed and does not react to taps.
  */
 package com.zy16163.cloudphone.plugin.device.adapter
 
@@ -31,12 +32,24 @@
 
 /**
  * beAuthorized decides whether an active record shows the cancel button or the authorizing label;
- * cancelClick receives the record whose cancel button was tapped.
+ * cancelClick receives the record whose cancel button was tapped. It is not called for a record
+ * that is marked by beginCancel, until the mark is removed again.
  */
 class DeviceAuthorizeHistoryDetailAdapter(
     val beAuthorized: Boolean,
     val cancelClick: (AuthorizeRecordInfo) -> Unit
 ) : MultiTypeAdapter() {
+
+    companion object {
+        // Applied on top of the alpha that the layout gives the cancel button.
+        private const val CANCELLING_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Records whose cancellation is running, compared by id. They are kept here and not in the
+     * view holders, because a holder is reused for other rows while scrolling.
+     */
+    private val cancellingRecords = mutableListOf<AuthorizeRecordInfo>()
 
     /**
      * Delegates are keyed by ordinal, so ORDER is 0, TITLE 1, CONTENT_MIDDLE 2 and CONTENT_FOOTER
@@ -136,11 +149,58 @@
     }
 
     /**
+     * Marks the cancellation of recordInfo as running and redraws its row with an inactive cancel
+     * button. Returns false, and changes nothing, when the record is already canceled or already
+     * marked, so a caller can send its request only when this returns true.
+     *
+     * The mark stays until endCancel is called, or until updateRecord receives the record with
+     * canceled set.
+     */
+    fun beginCancel(recordInfo: AuthorizeRecordInfo): Boolean {
+        if (recordInfo.canceled || isCancelling(recordInfo)) {
+            return false
+        }
+        cancellingRecords.add(recordInfo)
+        notifyRecordChanged(recordInfo)
+        return true
+    }
+
+    /**
+     * Removes the mark set by beginCancel and redraws the row, for example after a failed request.
+     * Does nothing when the record is not marked.
+     */
+    fun endCancel(recordInfo: AuthorizeRecordInfo) {
+        if (removeCancelling(recordInfo)) {
+            notifyRecordChanged(recordInfo)
+        }
+    }
+
+    /**
+     * Redraws the row of recordInfo. A canceled record also loses its beginCancel mark, since its
+     * cancellation is over; otherwise the mark stays, so a plain redraw does not reactivate the
+     * button while a request is running. The passed object is not written into contents here.
+     */
+    fun updateRecord(recordInfo: AuthorizeRecordInfo) {
+        if (recordInfo.canceled) {
+            removeCancelling(recordInfo)
+        }
+        notifyRecordChanged(recordInfo)
+    }
+
+    private fun isCancelling(recordInfo: AuthorizeRecordInfo): Boolean {
+        return cancellingRecords.any { it.id == recordInfo.id }
+    }
+
+    private fun removeCancelling(recordInfo: AuthorizeRecordInfo): Boolean {
+        return cancellingRecords.removeAll { it.id == recordInfo.id }
+    }
+
+    /**
      * Scans contents from the start and notifies only the first entry whose record id equals
      * recordInfo.id. With empty contents the range 0..-1 is empty and nothing happens. The passed
-     * object is used only for its id and is not written into contents here.
-     */
-    fun updateRecord(recordInfo: AuthorizeRecordInfo) {
+     * object is used only for its id.
+     */
+    private fun notifyRecordChanged(recordInfo: AuthorizeRecordInfo) {
         for (i in 0..contents.lastIndex) {
             // Every entry is cast to DataWrapper; entries whose data is not an
             // AuthorizeRecordInfo, such as order and title rows, yield null and are skipped.
@@ -185,6 +245,9 @@
 
         private val binding = viewBinding
 
+        // The alpha from the layout, read before any bind changes it.
+        private val cancelAuthorizeAlpha = viewBinding.cancelAuthorize.alpha
+
         /**
          * isFooter swaps the background drawable; the divider is made INVISIBLE rather than GONE,
          * so it still takes up its space in the layout.
@@ -227,11 +290,24 @@
                 binding.time.text = StringRes3.leftTimeFormat.getStringFormatted(TimeFormatter.format(recordInfo.leftTimeInMills))
                 binding.cancelled.visibility = View.GONE
                 // With beAuthorized false, the cancel button is shown and its click reports the
-                // record bound in this call; with true, the authorizing label is shown instead.
+                // record bound in this call, unless its cancellation is already running; with
+                // true, the authorizing label is shown instead.
                 if (!beAuthorized) {
+                    val cancelling = isCancelling(recordInfo)
                     binding.cancelAuthorize.visibility = View.VISIBLE
+                    // Both values are set on every bind, because the holder may have shown a
+                    // record in the other state before.
+                    binding.cancelAuthorize.isEnabled = !cancelling
+                    binding.cancelAuthorize.alpha = if (cancelling) {
+                        cancelAuthorizeAlpha * CANCELLING_ALPHA_FACTOR
+                    } else {
+                        cancelAuthorizeAlpha
+                    }
                     binding.cancelAuthorize.setOnClickFastListener {
-                        cancelClick(recordInfo)
+                        // Asked again here: a tap can arrive before the row is redrawn.
+                        if (!isCancelling(recordInfo)) {
+                            cancelClick(recordInfo)
+                        }
                     }
                     binding.authorizing.visibility = View.GONE
                 } else {
